When the followers page is already open and a new-follower hint arrives, the dot appears on the tab the user is looking at and stays there. Only selecting that page clears it, so the user has to leave and come back to get rid of it. The dot should show for about two seconds and then clear itself, along with the stored flag, provided the page is still open and on screen. Returning to the screen with that page open should work the same way, with the dot redrawn to match the flag. Opening the page should still clear the hint at once, and hints arriving on the other page should wait as now.

The dot on the second tab mirrors a stored flag: updateTabHint reads RedDotSettings.isFollow() and passes it to showHintPoint on the tab at position 1. The flag is lowered in onPageSelected2, which calls RedDotSettings.setFollow(false) and redraws, but only when the position it receives is 1. Message 40000024 goes to onHintMessage, which does nothing except redraw.

The gap lies between those two paths. Clearing is tied to the act of selecting the page, while the hint can arrive at any time, including when the page is already selected. In that case no selection follows. The user is on the very page the dot points to, and the dot stays lit until they move away and come back. The redraw is correct as far as it goes; what is missing is any notion that the page is already open.

Take the case with the followers page current and the flag raised to true. Under the present lines the message leads to showHintPoint(true), and nothing further happens: the flag stays true and the dot stays on. Selecting page 0 does not help, because onPageSelected2(0) fails its comparison with 1. Only a later onPageSelected2(1) writes false. Under the new lines the same message draws the dot and queues a task for 2000 milliseconds later; when it runs with the page still current and the window visible, it writes false and redraws, so showHintPoint receives false.

The other case must not move. With page 0 current and the flag true, the present lines draw the dot and leave it. The new lines draw it, find that the current item is 0, and queue nothing. The dot waits until the user opens the followers page, and onPageSelected2(1) then clears it immediately, as it does today.

The simplest fix would be to clear the flag as soon as the message arrives on an open followers page. I decide against that, because the dot would never be seen at all, and it may be the only sign that something has just changed. Letting it linger briefly gives the user the signal and still spares them the detour through the other tab. Two seconds is a judgement: long enough to notice, short enough not to look stuck. It lives in one named constant, so adjusting it is trivial.

The decision to clear has to be made when the time is up, not when the hint arrives. In two seconds the user can swipe to the other page or leave the screen, and neither should count as having seen the hint. So onHintTimeout checks the current item again and also asks the pager for its window visibility. If either check fails it does nothing, and the flag stays true. That is the safe direction: a dot that survives too long is a nuisance, while one that vanishes unseen loses information.

I considered cancelling the queued task on every page change, but the check at the end makes that unnecessary. If the user leaves the followers page and stays away, the task finds another current item and stops. If they leave and return before it runs, the selection has already cleared the flag, and the task at most writes the same false again. Keeping onPageSelected2 free of timer handling also leaves its rule easy to state: the followers position clears at once, and any other position changes nothing.

Window visibility needs a counterpart on return. Suppose the hint arrives while another screen covers this one and the followers page is current. The task runs, sees a window that is not visible, and leaves the flag alone. When the user comes back no page is selected, so without more work the dot would be stuck again in exactly the way I want to remove. Hence onResume goes through the same path as the message: redraw, then start the wait if the flag is up and the page is current. The redraw matters there too, since otherwise a flag raised without a matching redraw could be cleared without its dot ever being shown.

Several hints can arrive close together. If each queued its own task, the first one's timeout would cut short the dot for the second. showPendingHint therefore removes the queued task before deciding whether to post it again. With hints at 0 and 1500 milliseconds, the clear happens at about 3500, not at 2000. This works only if removeCallbacks receives the same Runnable object that postDelayed did, so the method reference is held in a final field and not written out at each call.

I also want to be sure the clear cannot feed itself. I don't know for certain whether RedDotSettings.setFollow announces the change, possibly with this same message; that still has to be checked. Even if it does, the new path is stable: by then the flag is false, so showPendingHint redraws and queues nothing. Starting the wait only while isFollow() is true guarantees that, and it also avoids a pointless timer on every ordinary resume.

Construction order deserves a look because the Runnable is a field with an initialiser. It is assigned after super(view) returns and before the constructor body runs, so it is ready by the time the pager exists. In onResume the call sits inside the existing test that pageChangeListener and viewPager are not null, so a resume that somehow came earlier still does nothing. The screen itself calls selectPage with an index from its intent, defaulting to 0; a start on the followers page still takes the immediate clear.

The position 1 is currently written out both in the comparison and in the tab lookup, and the new check needs it a third time. I name it PAGE_FOLLOWERS, because a mismatch between the page that is tested and the tab that carries the dot would be hard to spot. The value depends on the followers title being added second to titleList, so a short remark beside that line ties the two together. The descriptions of what the message and the page selection do also have to change, since a message can now lead to a cleared flag.

One assumption remains outside this logic. Clearing after two seconds presumes that the open followers page shows the new entry, or soon will. Selecting the page already makes much the same presumption, since it lowers the flag without asking for a reload, so I am not introducing a new kind of risk. It is still worth confirming that the list reacts to new followers while it is on screen.

A test should pin down the timing and the refusals. With the followers page current, the window visible and the flag true, a message should leave the dot on at first and the flag false once the wait is over. With page 0 current, the flag should still be true after the wait. Moving to page 0 before the time is up should keep the flag, and so should a hidden window, followed by a clear two seconds after onResume. Two messages in quick succession should produce one clear, timed from the second. Finally, onPageSelected2(1) should lower the flag without any delay.

@@ -3,8 +3,12 @@
  * with a tab strip added to the header container, and keeps a hint dot on the second tab in step
  * with the follow flag in RedDotSettings. The constructor builds the pager first, then the tabs
  * that bind to it, then sets the dot. Selecting page 1 clears the flag and redraws the dot,
- * whether the user swipes (through the page listener) or selectPage is called. Message 40000024
- * also redraws the dot.
+ * whether the user swipes (through the page listener) or selectPage is called.
+ *
+ * Message 40000024 and onResume redraw the dot too. If page 1 is already the current page at that
+ * point, no selection will follow to clear the flag, so a wait is started: the dot stays for
+ * HINT_LINGER_MILLIS and the flag is then cleared, provided page 1 is still current and the window
+ * is visible when the time is up.
  */
 package friend;
 
@@ -12,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jiubanapp.android.R;
@@ -30,10 +35,19 @@
 import java.util.List;
 
 class FavoritePresenter extends Presenter<FavoriteUI> {
+    // Pager position of the followers page, whose tab carries the hint dot.
+    private static final int PAGE_FOLLOWERS = 1;
+
+    // How long the dot stays on the followers tab when that page is already open.
+    private static final long HINT_LINGER_MILLIS = 2000;
+
     private YwTabLayout tabLayout;
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Kept as one instance so that removeCallbacks finds the task that postDelayed queued.
+    private final Runnable hintTimeoutTask = this::onHintTimeout;
 
     public FavoritePresenter(FavoriteUI view) {
         super(view);
@@ -48,6 +62,7 @@
     private void setupViewPager() {
         List<String> titleList = new ArrayList<>();
         titleList.add(AppUtils.getContext().getString(R.string.my_focus_title));
+        // Added second, which is what makes its position PAGE_FOLLOWERS.
         titleList.add(AppUtils.getContext().getString(R.string.my_followers_title));
 
         viewPager = (ViewPager) findView(R.id.home_viewpager);
@@ -73,14 +88,18 @@
     }
 
     /**
-     * Only position 1 clears the follow flag. For example, selecting page 0 leaves the flag and
-     * the dot as they are.
+     * Only PAGE_FOLLOWERS clears the follow flag, and it does so at once. For example, selecting
+     * page 0 leaves the flag and the dot as they are.
      */
     private void onPageSelected2(int position) {
-        if (position == 1) {
-            RedDotSettings.setFollow(false);
-            updateTabHint();
+        if (position == PAGE_FOLLOWERS) {
+            clearFollowHint();
         }
+    }
+
+    private void clearFollowHint() {
+        RedDotSettings.setFollow(false);
+        updateTabHint();
     }
 
     public void refresh() {
@@ -95,18 +114,46 @@
     }
 
     private void updateTabHint() {
-        // With fewer than two tabs, getTabAt(1) returns null and the dot is left alone.
-        YwTabLayout.Tab tab = tabLayout.getTabAt(1);
+        // With fewer than two tabs, getTabAt returns null and the dot is left alone.
+        YwTabLayout.Tab tab = tabLayout.getTabAt(PAGE_FOLLOWERS);
         if (tab != null) tab.showHintPoint(RedDotSettings.isFollow());
     }
 
+    /**
+     * Redraws the dot for a flag that may have been raised since the last page selection. With the
+     * followers page already open no selection is coming, so the dot gets a time limit instead.
+     * For example, with page 0 current the dot simply stays until the user opens page 1.
+     */
+    private void showPendingHint() {
+        updateTabHint();
+        // Dropping the queued task first lets a second hint restart the wait. Otherwise the first
+        // hint's timeout would cut the second one short.
+        viewPager.removeCallbacks(hintTimeoutTask);
+        if (RedDotSettings.isFollow() && isFollowersPageCurrent()) {
+            viewPager.postDelayed(hintTimeoutTask, HINT_LINGER_MILLIS);
+        }
+    }
+
+    private void onHintTimeout() {
+        // The user may have changed page or left the screen during the wait. The flag is kept
+        // then: selecting the page clears it, and onResume starts the wait again.
+        if (isFollowersPageCurrent() && viewPager.getWindowVisibility() == View.VISIBLE) {
+            clearFollowHint();
+        }
+    }
+
+    private boolean isFollowersPageCurrent() {
+        return viewPager.getCurrentItem() == PAGE_FOLLOWERS;
+    }
+
     private void onHintMessage(Message msg) {
-        updateTabHint();
+        showPendingHint();
     }
 
     @Override
     protected List<Pair<Integer, MessageHandler>> collectBindings(MessageListBuilder builder) {
-        // Message id 40000024 only redraws the dot; onHintMessage ignores the message contents.
+        // Message id 40000024 redraws the dot and, with the followers page open, starts the wait
+        // that clears it; onHintMessage ignores the message contents.
         return builder.add(40000024, this::onHintMessage).getMessages();
     }
 
@@ -119,6 +166,9 @@
             // would run onPageSelected2 twice for each change.
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // A hint that came while the screen was hidden is still pending, and coming back
+            // selects no page, so the dot is handled here as it is for a new message.
+            showPendingHint();
         }
     }
 
